A row in the watchlist or its editor can only be named by its symbol, with the company name used when there is no symbol. Once a symbol exists, the company name, security type and exchange never reach the row's text, so two rows with the same symbol look identical. The description should also offer a secondary text for the row: the company name when it is not already the displayed name and, if the screen asks for it, the security type and the most telling exchange. Empty parts must leave no stray separators. Existing results must not change.

Today `displayName()` returns `symbol ?: companyName`, so the company name is only a substitute and never appears beside the symbol. The description also carries a type code, through `secTypeCode()`, and three exchange names, but each of these is a separate raw value. A screen that wants a second line under the symbol has to choose and join those values itself. `SimplifiedWatchlistRowData` and `SelectableContractEditorItemWithLogo` both hold an `InstrumentDescription`, and the watchlist editor builds its descriptions with `fromRecord`. The description is therefore the natural place for one shared rule.

I add `displayDetail(withListing: Boolean = false)` next to `displayName()`. By default it gives only the company name, and it leaves that out when `displayName()` already returns the same text. With `withListing = true` it appends the security type and the exchange. I considered giving `displayName()` a parameter that returns everything in one string, but a screen probably wants to style the two lines differently. A Java caller of `displayName()` would also stop compiling if the function gained a parameter. A flag stored in the constructor, like `showZigZagIcon`, is another possibility. It would become part of equality and of every construction, though, while this choice only matters at the moment the text is drawn.

The exchange needs an order of preference, because the purpose is to tell rows with the same symbol apart. I take `directedExchange` first, since it is probably the most deliberate choice for a row. Next comes `primaryExchange`, which probably names the listing, and `exchange` is last because it may be a general routing value shared by many rows. That reading of the three fields is an inference from their names, so it still has to be checked against real records. The order sits in one private function, `displayExchange()`, so correcting it later is a change to one list.

Take a description with symbol "XYZ", company name "Example Corp", type code STK, a null directed exchange, primary exchange "EXA" and exchange "EXB". At present `displayName()` gives "XYZ" and nothing supplies a second line. With the new code `displayName()` still gives "XYZ", `displayDetail()` gives "Example Corp", and `displayDetail(withListing = true)` gives "Example Corp | STK EXA". A second row that differs only in having primary exchange "EXC" ends in "STK EXC", so the two rows can now be told apart.

Now take the same values with a null symbol. `displayName()` falls back to "Example Corp", as it does today, and `displayDetail()` returns null, so the name is not repeated under itself. With the listing requested, the result is "STK EXA" with no leading separator. A blank symbol is a different case: `displayName()` returns that blank string as before, and the detail still supplies the company name. I leave that result of `displayName()` alone, because changing it is a separate decision.

Missing parts may be null or blank, so both are treated as absent. The private helper `joinFilled` drops such parts, joins the rest and turns an empty result into null. That gives callers a single condition for hiding the second line. An UNKNOWN type is skipped as well, because its code would tell the user nothing. It follows that a description from `empty()`, whose text fields are all null and whose type is UNKNOWN, yields null with or without the listing.

Nothing else has to change for existing callers: the constructor, `fromRecord` and `empty()` keep their parameters and values, and a screen gets the second line only by calling the new function. Tests should pin down both example rows with and without the listing, and a company name equal to the symbol, which must not be repeated. They should also cover the exchange order, including a blank directed exchange that falls through to the primary one. A last case should check that the blank description returns null, not an empty string.

@@ -21,16 +21,45 @@
     /** The name the row is known by: its symbol, else its company name. */
     fun displayName(): String? = symbol ?: companyName
 
+    /**
+     * The secondary text of the row: its company name, unless displayName() already gives it.
+     * With withListing, the security type and the exchange follow. Null when nothing is left to show.
+     */
+    fun displayDetail(withListing: Boolean = false): String? {
+        val name = companyName.takeIf { it != displayName() }
+        val listing = if (withListing) listingLabel() else null
+        return joinFilled(DETAIL_SEPARATOR, name, listing)
+    }
+
     /** The contract data of the row: this description. */
     fun contractInfo(): InstrumentDescription = this
 
     /** The code of the row's security type (for example STK or OPT). */
     fun secTypeCode(): String = secType.code
 
+    /** The security type, unless it is UNKNOWN, and the exchange of the row; null when it has neither. */
+    private fun listingLabel(): String? {
+        val type = if (secType == SecurityType.UNKNOWN) null else secTypeCode()
+        return joinFilled(LISTING_SEPARATOR, type, displayExchange())
+    }
+
+    /**
+     * The exchange that best tells the row from others with the same symbol:
+     * the directed one, else the primary one, else the general one.
+     */
+    private fun displayExchange(): String? =
+        listOf(directedExchange, primaryExchange, exchange).firstOrNull { !it.isNullOrBlank() }
+
     /** The option data of the row: this description when the row is an option, else null. */
     fun optionInfo(): InstrumentDescription? = if (SecurityType.isOption(secType)) this else null
 
     companion object {
+
+        /** Stands between the company name and the listing in displayDetail(). */
+        private const val DETAIL_SEPARATOR = " | "
+
+        /** Stands between the security type and the exchange within the listing. */
+        private const val LISTING_SEPARATOR = " "
 
         /**
          * Blank description: every text field null, type UNKNOWN, and no zig-zag icon.
@@ -59,5 +88,11 @@
                 showZigZagIcon = OptionExerciseUtil.isOptionExerciseAllowed(record.optionExerciseInfo())
             )
         }
+
+        /** Joins the parts that are neither null nor blank; null when there is no such part. */
+        private fun joinFilled(separator: String, vararg parts: String?): String? =
+            parts.filterNot { it.isNullOrBlank() }
+                .joinToString(separator)
+                .ifEmpty { null }
     }
 }
